When a caller asks for the battery optimization settings (kind 7) on a device that has no such screen, nothing opens at all: the user taps and sees no reaction. The same class already knows several screens for this app, including its power usage detail, but never tries them for this kind. Let a caller choose, when it constructs the object, that kind 7 goes on to this app's settings screens if the battery optimization list is unavailable. Callers that do not ask for this, and every other kind, must behave exactly as they do today.

The weakness sits in the kind 7 branch of openSettings. It builds one intent, for android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS, and asks CursorUtil.isResolvable whether the device can handle it. If the answer is no, the local intent stays null, the null check fails and the method ends. The comment there states it openly: kind 7 has a single candidate and starts nothing when it cannot be resolved.

That is safe, but it is a dead end for the person using the app. This kind backs a battery optimization action: AlarmReliabilityCheckResult takes a ServiceFactory under the name openBatteryOptimizationsSetting, and PlaybackCollector constructs one with kind 7. Probably both lead to something the user taps because alarms or playback are at risk. A tap with no visible effect is the worst answer at that moment, since it gives no hint of where else to look.

The default branch of the same method already holds a better second choice. It tries five intents in order, and the first is VIEW_ADVANCED_POWER_USAGE_DETAIL with this package as data, which is about this app's power use and so is close to what a kind 7 caller wants. After that come the app details and application settings screens, first with the package data and then without. So no new knowledge of system screens is needed; the existing list only has to be reachable from kind 7.

I make this a choice at construction instead of a new rule for every kind 7 object. The battery optimization list and an app details page are different screens, and a caller may have text beside its button that describes the list in particular. Sending such a user elsewhere without the caller having agreed could confuse more than it helps. A boolean named appSettingsFallback, false unless passed, leaves that decision with the code that knows its own wording.

The other obvious shape is a further kind number that means battery list with a fallback. I decide against it because the header says every kind other than 0 to 7 opens a settings screen, and the default branch is what serves them in openSettings. Taking another number out of that range would silently change what it means today, and two kinds would differ only in what happens on failure. A separate flag says that more directly and leaves the numbering alone.

The two-argument constructor has to stay, because Java and Kotlin callers use it throughout the program, AppContainer and SettingsCollector among them. It now delegates to a three-argument constructor with false as the last value. The existing assignments of kind and context move under the wider signature unchanged, with the new field set beside them. Since the field is final like the other two, an object cannot change its mind between two calls of openSettings.

To share the candidates I move the list and the search out of the default branch into a private method, findAppSettingsIntent, which returns an intent ready to start or null. Copying the five intents into the kind 7 branch would work too, but then the order of preference would live in two places and could drift. Falling through from one switch case to the other is also possible, yet it would need the cases reordered and an inner condition, which is harder to read than a call.

The move must not alter what the default branch does. The five intents keep their actions, their data and their order, the first one that isResolvable accepts still wins, and FLAG_ACTIVITY_NEW_TASK is still set only after that check and only on the chosen intent. When none is accepted, the method returns null, and the null check already standing in the default branch still prevents a start. The loop is shorter because it can return directly instead of carrying its result out through a local and a break.

The flag deserves care on the new path. The kind 7 intent gets FLAG_ACTIVITY_NEW_TASK before it is checked, and I leave that as it is. A fallback intent is a different object and would lack the flag if the search only returned a match, and starting it from a context that is not an Activity could then fail. Setting the flag inside findAppSettingsIntent covers both users of the method, so neither has to remember it.

Take a kind 7 object on a device that cannot resolve the optimization list but can resolve the app details screen with package data, and not the power usage detail. Under the present lines isResolvable returns false for intent6, intent remains null and no activity starts. With new ServiceFactory(context, 7, true) the same check fails, the search skips the first candidate, accepts the second, and startActivity receives APPLICATION_DETAILS_SETTINGS with a package URI for this app. With new ServiceFactory(context, 7) the flag is false and still nothing starts.

Now take a device that does have the optimization list. The first condition is true, so intent becomes intent6, and the fallback condition is not even looked at, whichever constructor was used. The preferred screen therefore always wins over the substitutes. For kind 8, which SettingsCollector uses, the default branch calls the search regardless of the flag, so passing true there changes nothing; the documentation of the new constructor says that only kind 7 uses it.

One case remains where nothing opens even with the option on: a device that resolves neither the optimization list nor any of the five app screens. Then findAppSettingsIntent returns null and the existing null check ends the method quietly. I keep that, because throwing would turn a missing system screen into a crash, and the header already promises that a device with none of the screens starts nothing.

A few comments have to follow the behaviour. The remark that kind 7 has a single candidate is no longer true for every object, so it now says what happens with and without the option. The header gains a sentence on the new choice, and the field comment on kind now speaks of the screens openSettings tries, since the list no longer sits in a branch of that method. The explanation of the candidate order moves along with the candidates themselves.

Tests should pin the choice of intent, with a context whose package manager is told what it can resolve; how isResolvable asks that question still has to be checked before setting this up. The cases worth having are kind 7 with the list present and the option on, kind 7 with the list absent and the option on, the same with the two-argument constructor, and nothing resolvable at all. In the second case the test should also look at the package data and at FLAG_ACTIVITY_NEW_TASK. One more test on kind 8 should fix the order of the five candidates, since that code moves.

@@ -3,7 +3,9 @@
  * from the context, while kind 7 and every other kind open a system settings screen and return
  * Unit. Store-backed kinds wrap a private SharedPreferences file in a PersistentKeyValueStore
  * before handing it to their store type. openSettings starts an activity only if the device can
- * resolve its intent, so on a device with none of the screens nothing is started.
+ * resolve its intent, so on a device with none of the screens nothing is started. Kind 7 can be
+ * told at construction to go on to this app's settings screens when the device does not have the
+ * battery optimization list.
  */
 package app.feed;
 
@@ -26,15 +28,29 @@
 
 public final class ServiceFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction; selects the branch in both invoke() and openSettings().
+     * Fixed at construction; selects the branch in invoke() and the screens openSettings() tries.
      */
     public final int kind;
     public final Context context;
+    /**
+     * Whether kind 7 tries this app's settings screens when the battery optimization list cannot
+     * be resolved. No other kind reads it.
+     */
+    public final boolean appSettingsFallback;
 
     public ServiceFactory(Context context, int kind) {
+        this(context, kind, false);
+    }
+
+    /**
+     * With appSettingsFallback set, kind 7 opens one of this app's settings screens on a device
+     * without the battery optimization list. Only kind 7 uses it.
+     */
+    public ServiceFactory(Context context, int kind, boolean appSettingsFallback) {
         super(0);
         this.kind = kind;
         this.context = context;
+        this.appSettingsFallback = appSettingsFallback;
     }
 
     public final void openSettings() {
@@ -42,41 +58,8 @@
         Intent intent = null;
         Context context = this.context;
         switch (kind) {
-            // Candidates in order of preference: power usage detail for this package, then app
-            // details and app settings with the package data, then the same two screens without
-            // data as a last resort.
             default:
-                ArrayList arrayList = new ArrayList();
-                Intent intent2 = new Intent("android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL");
-                intent2.setData(Uri.fromParts("package", context.getPackageName(), null));
-                arrayList.add(intent2);
-                Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent3.setData(Uri.fromParts("package", context.getPackageName(), null));
-                arrayList.add(intent3);
-                Intent intent4 = new Intent("android.settings.APPLICATION_SETTINGS");
-                intent4.setData(Uri.fromParts("package", context.getPackageName(), null));
-                arrayList.add(intent4);
-                arrayList.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS"));
-                arrayList.add(new Intent("android.settings.APPLICATION_SETTINGS"));
-                Iterator it = arrayList.iterator();
-                // picks the first intent that can be handled
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (CursorUtil.isResolvable(context, (Intent) next)) {
-                        intent = (Intent) next;
-                        break;
-                    }
-                }
-                Intent intent5 = intent;
-                if (intent5 != null) {
-                    // FLAG_ACTIVITY_NEW_TASK is required when context is not an
-                    // Activity.
-                    intent5.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent = intent5;
-                }
+                intent = findAppSettingsIntent();
                 // If no candidate resolves, intent is still null and no activity starts.
                 if (intent != null) {
                     context.startActivity(intent);
@@ -85,9 +68,12 @@
             case 7:
                 Intent intent6 = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
                 intent6.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Kind 7 has a single candidate and starts nothing when it cannot be resolved.
+                // The battery optimization list always comes first. When it cannot be resolved,
+                // kind 7 starts nothing unless it was told to fall back to the app's settings.
                 if (CursorUtil.isResolvable(context, intent6)) {
                     intent = intent6;
+                } else if (this.appSettingsFallback) {
+                    intent = findAppSettingsIntent();
                 }
                 if (intent != null) {
                     context.startActivity(intent);
@@ -95,6 +81,40 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * The first of this app's settings screens that the device can resolve, ready to be started,
+     * or null when it can resolve none of them.
+     */
+    private Intent findAppSettingsIntent() {
+        Context context = this.context;
+        // Candidates in order of preference: power usage detail for this package, then app
+        // details and app settings with the package data, then the same two screens without
+        // data as a last resort.
+        ArrayList arrayList = new ArrayList();
+        Intent intent2 = new Intent("android.settings.VIEW_ADVANCED_POWER_USAGE_DETAIL");
+        intent2.setData(Uri.fromParts("package", context.getPackageName(), null));
+        arrayList.add(intent2);
+        Intent intent3 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent3.setData(Uri.fromParts("package", context.getPackageName(), null));
+        arrayList.add(intent3);
+        Intent intent4 = new Intent("android.settings.APPLICATION_SETTINGS");
+        intent4.setData(Uri.fromParts("package", context.getPackageName(), null));
+        arrayList.add(intent4);
+        arrayList.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS"));
+        arrayList.add(new Intent("android.settings.APPLICATION_SETTINGS"));
+        Iterator it = arrayList.iterator();
+        // picks the first intent that can be handled
+        while (it.hasNext()) {
+            Intent next = (Intent) it.next();
+            if (CursorUtil.isResolvable(context, next)) {
+                // FLAG_ACTIVITY_NEW_TASK is required when context is not an Activity.
+                next.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return next;
+            }
+        }
+        return null;
     }
 
     @Override
